When the absence screen's layout lacks several of the views the binding needs, bind stops at the first missing id it reaches, and its error names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing id, one at a time. Binding should keep checking every view. If any are missing, it should fail once, with an error that names all of them in lookup order and lists a shared id only once. When exactly one id is missing, the message should read as it does today. A successful bind must behave exactly as before.

Today bind builds the binding with variant 1000 and then fills each field through required(rootView, id), with a cast around every call except the four radio-button ones. required asks ViewBindings.findChildViewById for the id. When the view is absent, it turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says so plainly: when several ids are absent, the error names the first one reached. The weakness is exactly that. A broken layout is reported one id per run, and the binding has nearly fifty lookups, so a layout that drifted in several places needs a long round of fix, rebuild, fail.

What I want is for the lookups to go on past a missing id, remember its name, and only fail after the last lookup, with one error that lists everything absent. The binding must still never escape half-filled. The field comment promises that a binding bind returns has every field set, and callers rely on it. The activity inflates the binding and immediately calls methods such as setOnClickListener on buttonDelete and setDateInputLayoutListener on dateInputLayoutEndDate, so a null field there would only move the failure to a worse place.

The approach that keeps a single source of truth is to thread a collector through required. required takes a Set of names. When the view is missing it adds the resolved resource name and returns null instead of throwing. bind creates the set before the first lookup, passes it to every call, and checks it after the last one. If the set is not empty, bind throws a NullPointerException built from it. Otherwise it returns the binding as before. The casts in bind accept null, so a missing view simply leaves its field null until the throw discards the whole binding.

The other design the code suggests is a separate array of every id, checked up front before the existing lookups run. I reject it because it copies the id list: a new field added to bind but not to the array would silently fall back to being unchecked. Passing the set through the existing calls means the set of checked ids is, by construction, the set of looked-up ids.

I use a LinkedHashSet. Order matters because the old comment tied the message to lookup order, and I want the list to read top to bottom in that same order. Uniqueness matters because of the alias block. buttonSave repeats button_submit, endDateLayout, endLabel and textInputLayoutEndDate all repeat date_input_layout_end_date, and so on. If date_input_layout_end_date were absent, a list would name it four times. A set keyed on the resource name names it once, at the position of its first lookup.

The message keeps the old wording when one id is missing, so anything matching on "Missing required view with ID: " plus a single name still sees the same text. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I take TextUtils from the platform rather than String.join, because it has no dependence on the device's API level, and the file already builds on android classes. The small helper that picks between the two forms lives next to required.

An example. Say the layout lacks button_delete and text_view_retry. Today buttonSubmit through buttonCancel bind, then required throws at button_delete, and the message names only the package-qualified button_delete id. text_view_retry is never reached. With the new lines, both lookups record a name and return null. All later lookups still run, and after the alias block bind throws "Missing required views with IDs: " followed by the button_delete name, a comma and a space, and the text_view_retry name.

A second example covers the alias case. Say only button_submit is missing. Today the very first lookup throws with the single-view message. With the new lines, buttonSubmit records the name, and buttonSave, looking up the same id, adds nothing new to the set. The final message is "Missing required view with ID: " plus that one name, identical to today's text, only raised later in bind.

There is one mixed case whose outcome shifts, and I want to name it rather than hide it. A view that exists under the right id but has the wrong class still fails in its cast with a ClassCastException, at the moment its line runs, as today. But lookups no longer stop at a missing id. So if a missing id comes before a wrongly typed view, today the caller gets the NullPointerException for the missing id. Now the cast of the later view throws first. The four radio-button fields have no cast, so they cannot trigger this. Layouts with both faults at once are rare, and the cast error is just as much a layout fault, so I accept this and state it in the task.

The exception type stays NullPointerException, so code that catches it is unaffected. getResourceName is still called only for ids that are absent, and for the first absent id at the same lookup as the old code called it, so a failing name lookup there surfaces at the same lookup as before.

The comments need care. The file header says a missing id stops the bind with an error, which becomes false, so it should say that all lookups run and one error names every missing id. The Javadoc on bind gains the ordering note. The lookup-order comment moves from "the first one reached" to "every lookup runs". The explanation in required about throwing early instead of leaving a null field moves to the throw in bind, where it now applies. The alias comment and the radio-button comment stay true as written.

Nothing else moves. inflate still inflates binding_db_activity_absence with attachToRoot false, attaches by hand and calls bind. getRoot still returns rootView, and variant is still 1000. New imports are needed for TextUtils, LinkedHashSet and Set, and required's signature changes. It is private, so no other file depends on it.

A test should pin down four things. First, a complete layout binds with every field non-null and the aliases identical to their primaries, for example buttonSave the same object as buttonSubmit. Second, a layout lacking two unrelated ids throws one NullPointerException whose message uses the plural wording and lists both names in lookup order. Third, a layout lacking only date_input_layout_end_date yields the singular wording with that name exactly once, despite its four lookups. Fourth, a layout lacking only button_submit produces today's message exactly.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed access to the views of the layout binding_db_activity_absence. inflate
  * builds the view tree and hands its root to bind. bind creates the binding with variant 1000 and
- * fills every view field through required, so a missing id stops the bind with an error. Several
+ * fills every view field through required. A missing id does not stop the lookups; once all have
+ * run, bind throws one error that names every missing id. Several
  * fields are second names for a view already bound under another field, looked up again by the
  * same id. getRoot returns the view the binding was built from.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the views of one of the layouts its callers build it from; variant says which.
@@ -97,65 +102,76 @@
   public TextInputLayout textInputLayoutRequestType;
   public TextInputLayout textInputLayoutStartDate;
 
-  /** The views of layout binding_db_activity_absence, looked up by id; a missing one is named in the error. */
+  /**
+   * The views of layout binding_db_activity_absence, looked up by id. Every missing one is named in
+   * the error, in the order the lookups first reach it.
+   */
   public static ActivityAbsenceBinding bind(View rootView) {
     // Variant 1000 marks a binding of binding_db_activity_absence; the constructor leaves the view
     // fields for the lookups below.
     ActivityAbsenceBinding binding = new ActivityAbsenceBinding(rootView, 1000);
-    // The lookups run in this order, so when several ids are absent, the error names the first one
-    // reached.
-    binding.buttonSubmit = (Button) required(rootView, fr.cytelix.solica.R.id.button_submit);
-    binding.buttonAccept = (Button) required(rootView, fr.cytelix.solica.R.id.button_accept);
-    binding.buttonRefuse = (Button) required(rootView, fr.cytelix.solica.R.id.button_refuse);
-    binding.buttonCancel = (Button) required(rootView, fr.cytelix.solica.R.id.button_cancel);
-    binding.buttonDelete = (Button) required(rootView, fr.cytelix.solica.R.id.button_delete);
-    binding.autoCompleteTextViewType = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.auto_complete_text_view_type);
-    binding.autoCompleteTextViewAbsenceType = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.auto_complete_text_view_absence_type);
-    binding.dateInputLayoutStartDate = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date);
-    binding.dateInputLayoutEndDate = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date);
-    binding.touchTextInputLayoutAttachments = (fr.cytelix.solica.utils.views.TouchTextInputLayout) required(rootView, fr.cytelix.solica.R.id.touch_text_input_layout_attachments);
-    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar);
-    binding.radioGroupStartDate = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_start_date);
-    binding.radioGroupEndDate = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_end_date);
-    binding.editTextDays = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_days);
-    binding.editTextComment = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_comment);
-    binding.textViewStateUser = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state_user);
-    binding.textViewStateComment = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state_comment);
-    binding.textViewAlert = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_alert);
-    binding.textViewRetry = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_retry);
-    binding.layoutState = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_state);
-    binding.textViewState = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state);
-    binding.imageViewState = (ImageView) required(rootView, fr.cytelix.solica.R.id.image_view_state);
-    binding.textViewAdminComment = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_admin_comment);
-    binding.layoutAdminComment = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_admin_comment);
-    binding.textInputLayoutType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_type);
-    binding.textInputLayoutAbsenceType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_absence_type);
+    // Names of the ids not found below rootView, in the order the lookups first reach them. A set,
+    // so an id looked up again for a second name is listed once.
+    Set<String> missing = new LinkedHashSet<>();
+    // Every lookup runs even after one fails, so when several ids are absent, the error names all of
+    // them rather than only the first one reached.
+    binding.buttonSubmit = (Button) required(rootView, fr.cytelix.solica.R.id.button_submit, missing);
+    binding.buttonAccept = (Button) required(rootView, fr.cytelix.solica.R.id.button_accept, missing);
+    binding.buttonRefuse = (Button) required(rootView, fr.cytelix.solica.R.id.button_refuse, missing);
+    binding.buttonCancel = (Button) required(rootView, fr.cytelix.solica.R.id.button_cancel, missing);
+    binding.buttonDelete = (Button) required(rootView, fr.cytelix.solica.R.id.button_delete, missing);
+    binding.autoCompleteTextViewType = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.auto_complete_text_view_type, missing);
+    binding.autoCompleteTextViewAbsenceType = (com.google.android.material.textfield.MaterialAutoCompleteTextView) required(rootView, fr.cytelix.solica.R.id.auto_complete_text_view_absence_type, missing);
+    binding.dateInputLayoutStartDate = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date, missing);
+    binding.dateInputLayoutEndDate = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date, missing);
+    binding.touchTextInputLayoutAttachments = (fr.cytelix.solica.utils.views.TouchTextInputLayout) required(rootView, fr.cytelix.solica.R.id.touch_text_input_layout_attachments, missing);
+    binding.toolbar = (MaterialToolbar) required(rootView, fr.cytelix.solica.R.id.toolbar, missing);
+    binding.radioGroupStartDate = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_start_date, missing);
+    binding.radioGroupEndDate = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_end_date, missing);
+    binding.editTextDays = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_days, missing);
+    binding.editTextComment = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_comment, missing);
+    binding.textViewStateUser = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state_user, missing);
+    binding.textViewStateComment = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state_comment, missing);
+    binding.textViewAlert = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_alert, missing);
+    binding.textViewRetry = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_retry, missing);
+    binding.layoutState = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_state, missing);
+    binding.textViewState = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_state, missing);
+    binding.imageViewState = (ImageView) required(rootView, fr.cytelix.solica.R.id.image_view_state, missing);
+    binding.textViewAdminComment = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_admin_comment, missing);
+    binding.layoutAdminComment = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_admin_comment, missing);
+    binding.textInputLayoutType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_type, missing);
+    binding.textInputLayoutAbsenceType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_absence_type, missing);
     // No cast here, so a view of any type with these ids is accepted.
-    binding.radioButtonStartDateMorning = required(rootView, fr.cytelix.solica.R.id.radioButtonStartDateMorning);
-    binding.radioButtonStartDateAfternoon = required(rootView, fr.cytelix.solica.R.id.radioButtonStartDateAfternoon);
-    binding.radioButtonEndDateMorning = required(rootView, fr.cytelix.solica.R.id.radioButtonEndDateMorning);
-    binding.radioButtonEndDateAfternoon = required(rootView, fr.cytelix.solica.R.id.radioButtonEndDateAfternoon);
-    binding.textInputLayoutDays = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_days);
-    binding.textInputLayoutComment = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_comment);
-    binding.editTextAttachments = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_attachments);
-    binding.layoutWarningDates = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_warning_dates);
-    binding.layoutWarningDatesList = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_warning_dates_list);
-    binding.textViewWarningDates = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_warning_dates);
-    binding.imageViewWarning = (ImageView) required(rootView, fr.cytelix.solica.R.id.image_view_warning);
+    binding.radioButtonStartDateMorning = required(rootView, fr.cytelix.solica.R.id.radioButtonStartDateMorning, missing);
+    binding.radioButtonStartDateAfternoon = required(rootView, fr.cytelix.solica.R.id.radioButtonStartDateAfternoon, missing);
+    binding.radioButtonEndDateMorning = required(rootView, fr.cytelix.solica.R.id.radioButtonEndDateMorning, missing);
+    binding.radioButtonEndDateAfternoon = required(rootView, fr.cytelix.solica.R.id.radioButtonEndDateAfternoon, missing);
+    binding.textInputLayoutDays = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_days, missing);
+    binding.textInputLayoutComment = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_comment, missing);
+    binding.editTextAttachments = (TextView) required(rootView, fr.cytelix.solica.R.id.edit_text_attachments, missing);
+    binding.layoutWarningDates = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_warning_dates, missing);
+    binding.layoutWarningDatesList = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.layout_warning_dates_list, missing);
+    binding.textViewWarningDates = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_warning_dates, missing);
+    binding.imageViewWarning = (ImageView) required(rootView, fr.cytelix.solica.R.id.image_view_warning, missing);
     // From here on, each lookup repeats an id already used above and yields the same object. For
     // example, buttonSave and buttonSubmit are one Button, and endDateLayout, endLabel and
     // textInputLayoutEndDate all hold the date_input_layout_end_date view.
-    binding.buttonSave = (Button) required(rootView, fr.cytelix.solica.R.id.button_submit);
-    binding.daysLayout = (com.google.android.material.textfield.TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_days);
-    binding.endDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date);
-    binding.endLabel = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date);
-    binding.endPeriodGroup = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_end_date);
-    binding.startDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date);
-    binding.startLabel = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date);
-    binding.startPeriodGroup = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_start_date);
-    binding.textInputLayoutEndDate = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date);
-    binding.textInputLayoutRequestType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_type);
-    binding.textInputLayoutStartDate = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date);
+    binding.buttonSave = (Button) required(rootView, fr.cytelix.solica.R.id.button_submit, missing);
+    binding.daysLayout = (com.google.android.material.textfield.TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_days, missing);
+    binding.endDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date, missing);
+    binding.endLabel = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date, missing);
+    binding.endPeriodGroup = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_end_date, missing);
+    binding.startDateLayout = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date, missing);
+    binding.startLabel = (fr.cytelix.solica.utils.views.DateInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date, missing);
+    binding.startPeriodGroup = (android.widget.RadioGroup) required(rootView, fr.cytelix.solica.R.id.radio_group_start_date, missing);
+    binding.textInputLayoutEndDate = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_end_date, missing);
+    binding.textInputLayoutRequestType = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.text_input_layout_type, missing);
+    binding.textInputLayoutStartDate = (TextInputLayout) required(rootView, fr.cytelix.solica.R.id.date_input_layout_start_date, missing);
+    // Throwing here makes a layout without some view fail in bind, rather than returning a binding
+    // with a null field that would fail later at its first use.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     return binding;
   }
 
@@ -167,18 +183,24 @@
     this.rootView = rootView;
   }
 
-  private static View required(View rootView, int id) {
+  private static View required(View rootView, int id, Set<String> missing) {
     // Null when no view with this id is found below rootView.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the int id into its package:type/entry name, so the message says
       // which view the layout lacks instead of showing a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      // Throwing here makes a layout without the view fail in bind, rather than leaving a null
-      // field that would fail later at its first use.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // Null for a missing id; bind throws before a binding holding such a field is returned.
     return view;
+  }
+
+  private static String missingMessage(Set<String> missing) {
+    // A single missing id keeps the singular wording, word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.iterator().next());
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 
   /**
